The confirmation projection, kind 0, turns a confirmation result into a cancelled or finished payment event and always sends it to the app-wide ActionDispatcher. Code that wants the same translation but needs to receive the event itself, such as a screen that holds it back or a test that inspects it, has no way to get it.

Let a caller supply its own receiver for that event. The event then goes only there, the choice of event and the Unit result stay the same, and a missing receiver is refused. Projections built from a number alone must behave as they do now.

Kind 0 does two jobs in one branch. It reads the code from a ConfirmationEvent, picks either FeatureModuleDialogConfirmationCancelled or FeatureModuleDialogConfirmationFinished, and then passes the result straight to ActionDispatcher.Companion.dispatch. The first job is a small rule worth reusing. The second is a fixed destination, and nothing a caller passes to the constructor can change it, because the constructor takes only the kind number.

The return value doesn't help either. The branch answers Unit whatever it picked, so the chosen event is visible only to whoever listens behind the dispatcher. A caller that wants to delay the event, or just look at it, has to repeat the rule that code 0 means cancelled and everything else means finished. Two copies of that rule can drift apart, and that is the real cost of the hard-wired call.

The simplest idea is to return the event from kind 0 instead of Unit. I reject it because it changes what existing callers get. Code that hands this function to something expecting Unit would suddenly see a PaymentEvent, and if the dispatch stays as well, the event would be handled twice by anyone who also acts on the returned value. The destination is what needs to vary, so the destination is what I make variable.

Another idea is a new kind number for a version that doesn't dispatch. The class comment says that any kind above 9 uses the last branch, so the numbers past the end already have a meaning, and giving one of them a new behaviour could surprise code that relies on it. A number also can't carry a receiver. Keeping kind at 0 and holding the receiver beside it avoids both problems, and anything that reads the public kind field still finds the value that describes the projection.

So the function gets a private final field, eventTarget, typed as a Function1 that accepts a PaymentEvent. Function1 is already the interface this class implements, so no new listener type is needed. The wildcard on the input lets a receiver written for a broader type be used too, and the wildcard on the output says that the result is of no interest here. A null field means the event goes to ActionDispatcher.

I don't want a public constructor that takes both a number and a receiver. Kind 0 is the only projection that sends an event, so a receiver paired with kind 7, say, would be accepted and then never called. The two-argument constructor is therefore private, and the public way in is a static method, confirmationTo, which fixes the kind at 0 itself. That makes the useless combination impossible to write from outside, with no runtime check on the number.

The existing public constructor keeps its signature and delegates with a null receiver. That matters because the class is used by type elsewhere: ApplicationMapper takes a ProjectionFunction as its constructor argument. For the same reason confirmationTo returns ProjectionFunction and not a bare Function1, so its result fits wherever the class is already expected. The class stays final and still implements the same interface.

Null needs some care at the new entry point. Inside the object, null has a meaning: use the dispatcher. If confirmationTo let null through, a caller who forgot to set up a receiver would get an event published across the app, which is exactly what they were trying to avoid. It therefore throws IllegalArgumentException with the text "eventTarget is null" before anything is built. The failure then shows up where the mistake is made, not later when a dialog closes.

Take a confirmation whose code is 0. With the present lines, new ProjectionFunction(0) picks the cancelled event, dispatches it and returns Unit, and with the new lines it does precisely the same. A function from confirmationTo given the same input picks the same cancelled event, calls the receiver once with it, leaves ActionDispatcher alone and returns Unit. With code 5 the story is identical except that the finished event is the one chosen, since only 0 counts as cancelled.

The hand-over itself moves into a small private method, sendEvent, which holds the choice between the two destinations. The branch in invoke then reads as pick, send, answer Unit. The event goes to one place or the other, never both. The receiver is called directly on the thread that calls invoke, its return value is dropped, and an exception it throws travels up to that caller. I leave that alone, because swallowing it would hide a lost event from the one party that asked to handle it.

Several comments have to follow. The one above the code check says that every other code dispatches the finished event, which is no longer true when a receiver is present, so it should speak of picking the event and sending it. The opening comment should say where the event goes, and the class comment should explain the two ways of building a kind 0 function. The sentence about ClassCastException on a wrong input type still holds and only needs to be wrapped differently.

A test should pin down the routing and the rule together. With a recording receiver, code 0 should yield exactly one cancelled event and a non-zero code exactly one finished event, with Unit returned each time. A receiver that returns some other value should still leave the result at Unit, kind should read 0, and a null receiver should be refused. A separate case should confirm that the plain constructor still reaches ActionDispatcher. How easily a test can build a ConfirmationEvent or observe the dispatcher still has to be checked, but the new route at least needs no hold on the dispatcher to see what was chosen.

@@ -1,8 +1,9 @@
 /*
  * Maps one input to one output chosen by kind. Some branches read a field or derive a value from
  * app or processor state, one builds a view holder from a ViewGroup, and two pick a singleton
- * event or setting. Each branch casts p0 to its own type, so an input of the wrong type throws
- * ClassCastException.
+ * event or setting. The event goes to the app-wide ActionDispatcher, unless the function was made
+ * with a receiver of its own. Each branch casts p0 to its own type, so an input of the wrong type
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -17,14 +18,46 @@
 /**
  * One Function1 holds ten projections. kind picks one, and any kind above 9 uses the last
  * branch.
+ *
+ * <p>Kind 0 is the only one that sends something on: it picks a payment event and hands it over
+ * before it returns Unit. A function made with the public constructor hands the event to
+ * ActionDispatcher; one made with {@link #confirmationTo} hands it to the given receiver instead.
+ * The rule that picks the event is the same for both.
  */
 public final class ProjectionFunction implements Function1 {
 
     public final int kind;
 
+    // Takes the event that kind 0 picks. Null means that the event goes to ActionDispatcher, which
+    // is the case for every function made with the public constructor.
+    private final Function1<? super PaymentEvent, ?> eventTarget;
+
 
     public ProjectionFunction(int i) {
+        this(i, null);
+    }
+
+
+    // Private, so that a receiver can't be paired with a kind that never sends an event.
+    private ProjectionFunction(int i, Function1<? super PaymentEvent, ?> eventTarget) {
         this.kind = i;
+        this.eventTarget = eventTarget;
+    }
+
+
+    /**
+     * Makes a kind 0 projection that hands its payment event to eventTarget and leaves
+     * ActionDispatcher alone. The receiver is called once per invoke, on the calling thread.
+     *
+     * @throws IllegalArgumentException if eventTarget is null, since the event would otherwise
+     *     end up in ActionDispatcher unnoticed
+     */
+    public static ProjectionFunction confirmationTo(
+            Function1<? super PaymentEvent, ?> eventTarget) {
+        if (eventTarget == null) {
+            throw new IllegalArgumentException("eventTarget is null");
+        }
+        return new ProjectionFunction(0, eventTarget);
     }
 
 
@@ -39,15 +72,16 @@
                 Intrinsics.F(it, "it");
                 int code3 = it.kind;
                 PaymentEvent event;
-                // Only code 0 counts as cancelled; every other code dispatches the finished event,
-                // and the branch returns Unit.
+                // Only code 0 counts as cancelled; every other code picks the finished event. The
+                // event is sent to this function's receiver or to ActionDispatcher, and the branch
+                // returns Unit.
                 if (code3 == 0) {
                     PaymentEvent.FeatureModuleDialogConfirmationCancelled cancelled = PaymentEvent.FeatureModuleDialogConfirmationCancelled.INSTANCE;
                     event = cancelled;
                 } else {
                     event = PaymentEvent.FeatureModuleDialogConfirmationFinished.INSTANCE;
                 }
-                ActionDispatcher.Companion.dispatch(event);
+                sendEvent(event);
                 return Unit.INSTANCE;
             case 1: 
                 ProcessorState it2 = (ProcessorState) p0;
@@ -118,4 +152,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+
+    /**
+     * Hands the event picked by kind 0 to this function's receiver, or to ActionDispatcher when
+     * there is none. The event never goes to both. What the receiver returns is ignored, and an
+     * exception it throws reaches the caller of invoke.
+     */
+    private void sendEvent(PaymentEvent event) {
+        if (eventTarget != null) {
+            eventTarget.invoke(event);
+        } else {
+            ActionDispatcher.Companion.dispatch(event);
+        }
+    }
 }
